Every shared editor case assumes the built-in template runs exactly 6 seconds. That number is scattered through the trimmer request, the music crop length and its info text, the cut-clip size check, and the preview clock, bar and end-of-play frame count. If a subclass's template had another length, it could not reuse these cases without copying them. A subclass should be able to state its template length once, with 6 seconds staying the default so both current editors behave exactly as today. Every duration-dependent check should follow that length.

The shared cases check three screens against the template's length: the trimmer's requested time, the music picker's cutTime, and the preview's clock. In every one, the length is written as a literal. The video test compares the trimmer's "time" extra with 6.0. The music test expects a cutTime of 6.0f, the info text "音乐长度20秒，需用6秒", a playable clip of 6000 ms, and a clip-to-song size ratio of 6.0 / 20. The preview test plays 75 frames and expects "00:03" and progress 50. It also expects the total "00:06", then plays 160 frames to run past the end. The comments explain each number by going back to "6 s". So the length really is one fact stated in many places, and no subclass can change it.

The subclass contract already has hooks for the tile, the editor class, the template id and the scene folder. Template length belongs in the same place, because it is a property of the template the subclass names. I want an overridable method next to sceneFolder that returns whole seconds and defaults to 6. Making it abstract would break both existing subclasses, which override only the four methods they have today. A default keeps them compiling and leaves every value they see unchanged.

An alternative would be to read the length from the editor at runtime, for example from the total-time label. That would make the cases check the editor against itself. The "00:06" assertion would then prove nothing, and neither would the trimmer and cutTime assertions, which exist to pin the length the editor hands on. A declared expectation keeps those assertions meaningful.

For the preview, the clock needs a text form of a second count. A small private helper can format seconds as two-digit minutes and seconds: clock(6) gives "00:06", clock(3) gives "00:03" and clock(0) gives "00:00". The frame rate of 25 per second is currently implied only by comments ("75 frames showing 00:03 means 25 frames a second"). I'll name it as a constant so that the frame counts come from seconds times frames per second, not from hand arithmetic.

The midpoint check needs care. The preview now plays to the whole second nearest the middle: half is templateSeconds() / 2, and it plays half × 25 frames. It then expects clock(half) on the clock and half × 100 / templateSeconds() on the bar. For 6 s that gives half = 3, 75 frames, "00:03" and 50, the same as today. For a 7 s template it would give half = 3, 75 frames, "00:03" and a bar of 42. I only infer that the bar truncates the same way, and that still has to be checked when such a template shows up. Because whole seconds are used, the clock text never depends on how the editor rounds a fraction of a second. The pause check reuses clock(half), since 30 paused frames should leave the clock where it stopped.

The end-of-play step currently runs 160 frames, 6.4 s, which is ten frames past the 6 s end. I'll write it as templateSeconds() × 25 + 10. That gives exactly 160 for 6 s and keeps the same small overshoot for any other length. The reset checks to "00:00" and progress 0 stay as literals, because they don't depend on the length.

In the music test, the cutTime expectation becomes (float) templateSeconds(), and the info text is built as "音乐长度20秒，需用" + templateSeconds() + "秒". For 6 that is the exact string checked today. The playable call gets templateSeconds() × 1000 ms, 6000 by default. The size ratio becomes templateSeconds() / 20.0, 0.3 by default, and keeps the 0.01 tolerance.

The drag part of that test keeps its 20 s song, its 1000 px layout and its 250 px drag to a 5000 ms window start. The header-byte check near 5000 / 26.12 depends only on that start, so it stays as it is. One limit follows from this: the window starting at 5 s must still fit in the 20 s song, so the length can be at most 15 s. I'll say so in the hook's documentation rather than enlarge the song. Enlarging it would change the drag arithmetic and the info text for the existing editors.

The video test's assertion becomes templateSeconds() cast to double against the "time" extra, with the same 1e-6 tolerance. Its comment will tie it to the preview total in general terms instead of "00:06". Other comments that state 6 s as a fact about every template (the music ratio, the preview midpoint and the run past the end) get rewritten. Each one names the 6 s case as the default example, so none becomes false for an overriding subclass.

Several things stay as they are because they are not durations: the 9:16 aspect extras, the 540 × 960 composed image and the export's 720 × 1280 recorder size. No check is loosened. Every assertion still compares the same quantity, and with the default every expected value is identical to today's. Both existing subclasses keep inheriting 6 seconds and run the same checks with the same numbers. A subclass that overrides the length gets every duration-dependent expectation moved in step.

@@ -67,6 +67,24 @@
      * test builds the expected before.png and after.png paths from it.
      */
     protected abstract String sceneFolder();
+
+    /** The preview renders this many frames for each second of the template. */
+    private static final int FRAMES_PER_SECOND = 25;
+
+    /**
+     * Length in whole seconds of the built-in template: the stretch the trimmer, the music crop and
+     * the preview clock are checked against. Both editors' templates run 6 s, and a subclass whose
+     * template runs otherwise overrides it. It must be at most 15, so that the music window dragged
+     * to 5 s still fits inside the 20 s test song.
+     */
+    protected int templateSeconds() {
+        return 6;
+    }
+
+    /** The preview clock's mm:ss text for a whole number of seconds. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 
 
     /**
@@ -180,9 +198,9 @@
         TrimmerActivity trimmer = answer(editor, TrimmerActivity.class, t -> {
             assertEquals(9, t.getIntent().getIntExtra("width", 0));
             assertEquals(16, t.getIntent().getIntExtra("height", 0));
-            // The trimmer is asked for 6 s, the same length the preview test shows as the total
-            // 00:06.
-            assertEquals(6.0, t.getIntent().getDoubleExtra("time", 0), 1e-6);
+            // The trimmer is asked for the template's length, the same length the preview test
+            // shows as the total.
+            assertEquals((double) templateSeconds(), t.getIntent().getDoubleExtra("time", 0), 1e-6);
             ((SeekBar) t.findViewById(R.id.trim_volume)).setProgress(40);
             t.findViewById(R.id.trim_done).performClick();
         });
@@ -203,14 +221,14 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.load_from_music).performClick();
         SelectVideoToMusicActivity select = answer(editor, SelectVideoToMusicActivity.class, s -> {
-            assertEquals(6.0f, s.getIntent().getFloatExtra("cutTime", 0), 1e-6);
+            assertEquals((float) templateSeconds(), s.getIntent().getFloatExtra("cutTime", 0), 1e-6);
             answer(s, PicturePickerActivity.class, tap("song.mp3"));
         });
         assertEquals(10, shadowOf(select).getResultCode());
         idle();
         View music = pageView(pager, 3);
         assertEquals(View.VISIBLE, music.findViewById(R.id.has_music_layout).getVisibility());
-        assertEquals("音乐长度20秒，需用6秒", text(music, R.id.music_time_info));
+        assertEquals("音乐长度20秒，需用" + templateSeconds() + "秒", text(music, R.id.music_time_info));
         assertEquals("song.mp3", text(music, R.id.select_music_title));
 
         AudioCropView crop = music.findViewById(R.id.music_cutview);
@@ -221,7 +239,7 @@
         ((SeekBar) music.findViewById(R.id.seekbar_bgmusic)).setProgress(40);
         assertEquals("40", text(music, R.id.current_mute));
 
-        playable(ZZGLRender.outputCenterMp3Fromcut, 6000);
+        playable(ZZGLRender.outputCenterMp3Fromcut, templateSeconds() * 1000);
         JSONObject media = play();
         assertEquals(ZZGLRender.outputCenterMp3Fromcut, media.getString("sceneBackgroundAudioFilePath"));
         frames(render(), 1);
@@ -231,8 +249,9 @@
         // Bytes 4 and 5 of the clip file, read big-endian, are expected near 5000 / 26.12 ≈ 191,
         // the count of 26.12 ms frames before 5 s, within one.
         assertEquals(5000 / 26.12, ((cut[4] & 0xFF) << 8) | (cut[5] & 0xFF), 1.0);
-        // A 6 s clip of a 20 s song should be 0.3 of its size, within 0.01.
-        assertEquals(6.0 / 20, cut.length * 1.0 / song.length(), 0.01);
+        // A clip of the template's length from the 20 s song should be that share of its size
+        // (0.3 for the 6 s template), within 0.01.
+        assertEquals(templateSeconds() / 20.0, cut.length * 1.0 / song.length(), 0.01);
 
         music.findViewById(R.id.remove_music).performClick();
         idle();
@@ -249,23 +268,25 @@
         SeekBar seek = editor.findViewById(R.id.play_process);
         play();
         assertEquals(View.GONE, editor.findViewById(R.id.playbutton).getVisibility());
-        // 75 frames showing 00:03 means 25 frames a second, and 3 of 6 s puts the bar at 50.
-        frames(render(), 75);
-        assertEquals("00:03", time.getText().toString());
-        assertEquals("00:06", total.getText().toString());
-        assertEquals(50, seek.getProgress());
+        // Play to the whole second nearest the middle at 25 frames a second. For the 6 s template
+        // that is 75 frames showing 00:03, and 3 of 6 s puts the bar at 50.
+        int half = templateSeconds() / 2;
+        frames(render(), half * FRAMES_PER_SECOND);
+        assertEquals(clock(half), time.getText().toString());
+        assertEquals(clock(templateSeconds()), total.getText().toString());
+        assertEquals(half * 100 / templateSeconds(), seek.getProgress());
 
         click(editor, R.id.videoView);
-        // Tapping the video pauses: 30 more frames leave the time at 00:03, and the renderer drops
-        // its userConfig.
+        // Tapping the video pauses: 30 more frames leave the time where it stopped, and the
+        // renderer drops its userConfig.
         frames(render(), 30);
-        assertEquals("00:03", time.getText().toString());
+        assertEquals(clock(half), time.getText().toString());
         assertNull(field(render(), "userConfig"));
 
         play();
-        // 160 frames are 6.4 s at 25 a second, longer than the 6 s template. Playback therefore
-        // ends and resets to 00:00 and progress 0.
-        frames(render(), 160);
+        // Ten frames past the template's end (160 frames, 6.4 s at 25 a second, for the 6 s
+        // template). Playback therefore ends and resets to 00:00 and progress 0.
+        frames(render(), templateSeconds() * FRAMES_PER_SECOND + 10);
         assertTrue(shown(editor, R.id.playbutton));
         assertEquals("00:00", time.getText().toString());
         assertEquals(0, seek.getProgress());
